In the GoogleHelp parcel creator, the 44 locals that the field switch fills have names like intE, stringD, booleanK and arrayListC. None of them says which field id it holds. The constructor call takes them in an order that differs from the id order, and a comment even warns about this. Nobody can tell whether the right value lands in the right argument without tracing every name back through the switch. Each local should make its field id plain at the point where it is read and where it is passed. Decoding must not change.

Today createFromParcel reads the header to get an end position. It then loops while in.dataPosition() is below that position. Each iteration reads an int and switches on its low 16 bits, cast to char. The full int goes to the matching ParcelUtil reader. Each case stores into one of 44 locals declared before the loop. After ParcelUtil.checkEnd, the locals are passed to the GoogleHelp constructor in a fixed order.

The trouble is the naming. The locals are called intA through intI, stringB through stringL, booleanA through booleanK, arrayListA through arrayListF, plus a few more such as bitmapB, tagA and reportA. The letters follow neither the field id nor the constructor position. Case 1 fills intE, case 17 fills intB, case 32 fills intA. booleanA belongs to id 5 but booleanJ belongs to id 41. The comment above the constructor already admits the order there differs from the id order. Its own example says stringD is id 28 and comes fifth, and bitmapB is id 35 and comes seventh. It then says a new field must have its variable placed at the matching position. With these names, checking any position means finding the variable's case label by hand, 44 times over.

That is the weakness I want gone. The constructor line is the single most fragile spot in the method. Swapping two same-typed arguments, say intD and intC, compiles cleanly and silently moves field 20 into field 21's slot. Nothing in the names would show it. If each name carries its id, a reader can scan the constructor call and see f20Int before f21Int. The mapping becomes something that can be read rather than reconstructed.

I plan to rename every local to a form that starts with f, then the field id, then a short type word. So intE becomes f1Int, stringD becomes f28String, bitmapB becomes f35Bitmap, tagA becomes f25PsdSettings, reportA becomes f23ErrorReport, and so on. Plain ArrayLists read with readStringList end in StringList. The typed lists from readTypedList end in List. byteArray becomes f19Bytes. The id prefix is what matters. The type word only keeps two fields of the same id family apart when scanning and keeps the names readable.

I also want the declaration block in id order, not its current scattered order. Once sorted, it doubles as a table of the fields this creator knows, and the gaps at 8, 9, 12, 13, 24, 26, 27, 29 and 30 show up plainly. The default comment in the switch already lists those gaps. Declaration order has no effect on behaviour, since every local is still given the same default: 0 for ints, false for booleans, null for objects.

The code itself suggests one alternative: a single Object array indexed by field id, with casts at the constructor call. That would make the id visible too, but at a real cost. Ints and booleans would be boxed. Every argument would need a cast, and the absent-field defaults for primitives would need helper methods or null checks. Each ParcelUtil reader's return type would no longer be checked against the slot it fills. The current design keeps each value strongly typed from reader to constructor, and I want to keep that. Renaming gives the readability without giving up any type checking.

Another option is to leave the names alone and add a trailing comment with the id to each constructor argument. That puts 44 comments on a call that spans five lines and still leaves the switch cases with letter names. The two would have to be kept in step by hand, which is the very problem I'm trying to remove. Names are checked by the compiler for existence. Comments are not.

For behaviour, nothing changes. Take a parcel whose first field header is 0x00100005 followed by its boolean payload. The char cast gives 5. Today the value lands in booleanA, which is the eighth constructor argument. After the rename it lands in f5Boolean, still the eighth argument. A second example is a header whose low 16 bits are 28, followed by a string. Today that is stringD, passed fifth. Afterwards it is f28String, passed fifth. An unknown id such as 9 still reaches ParcelUtil.skipField in the default branch, and its variable is never touched. A repeated id still overwrites the earlier value, because each case assigns one local just as before.

Which reader each case calls, and with which CREATOR, stays exactly as it is. The Parcelable cases still cast to the declared type: Account, Bitmap, Uri, ErrorReport, PsdSettings, TogglingData, PendingIntent, ND4CSettings and Intent. Only the left-hand names change. The two cases whose calls span two lines, ids 33 and 44, keep that wrapping so the file's line style stays the same.

The constructor call is where I must be most careful. I have to translate the existing argument order name by name, not rebuild it from the ids. The sequence must come out as f1Int, f2String, f3Account, f4Bundle, f28String, f34String, f35Bitmap, f5Boolean, and onward through f53StringList at the end. That is still 44 arguments. Any slip there would be exactly the kind of silent swap the rename is meant to expose. So I will check the new call against the old one position by position, not against the id order.

The comment above the constructor uses stringD and bitmapB as its example. After the rename it would point at names that no longer exist, so it must be rewritten. It should keep the same example, f28String fifth and f35Bitmap seventh. It should also say that each name now carries its id, so placing a new field's variable is a matter of matching that id to the right constructor position. The comment above the declarations should gain a note on the naming scheme. The comment on the char cast and the one on skipped ids remain true as written.

No other file can depend on these names, since they are locals inside createFromParcel. GoogleHelp still builds its CREATOR as new GoogleHelpCreator(). newArray, the class name and the Parcelable.Creator contract are untouched. The wire format is unchanged too: the same ids decode into the same constructor arguments, so any stored or received parcel decodes exactly as before.

A test worth having builds a parcel field by field, with one distinct value per known id, and checks that each value ends up in the corresponding GoogleHelp property. That pins the id-to-argument mapping this rename makes readable, and it would catch a swapped pair such as ids 20 and 21. A second case should include an unknown id like 12 between known fields and confirm that it is skipped and the fields after it still decode. A third should repeat id 28 and confirm the later string wins. All three should pass both before and after the rename.

@@ -40,50 +40,52 @@
 		// position is below it.
 		int startY = ParcelUtil.readHeader(in);
 		// Defaults for absent fields: null for objects, 0 for ints and false for booleans.
-		int intE = 0;
-		String stringE = null;
-		Account accountE = null;
-		Bundle bundleD = null;
-		String stringD = null;
-		String stringC = null;
-		Bitmap bitmapB = null;
-		boolean booleanA = false;
-		boolean booleanB = false;
-		ArrayList arrayListF = null;
-		Bundle bundleA = null;
-		Bitmap bitmapA = null;
-		byte[] byteArray = null;
-		int intD = 0;
-		int intC = 0;
-		String stringB = null;
-		Uri uriA = null;
-		ArrayList arrayListE = null;
-		int intB = 0;
-		PsdSettings tagA = null;
-		ArrayList arrayListD = null;
-		boolean booleanC = false;
-		ErrorReport reportA = null;
-		TogglingData togglingDataA = null;
-		int intA = 0;
-		PendingIntent pendingIntentA = null;
-		int intF = 0;
-		boolean booleanD = false;
-		boolean booleanE = false;
-		int intG = 0;
-		String stringL = null;
-		boolean booleanJ = false;
-		String stringK = null;
-		boolean booleanK = false;
-		ND4CSettings nd4cSettingsA = null;
-		boolean booleanF = false;
-		ArrayList arrayListC = null;
-		String stringH = null;
-		int intI = 0;
-		int intH = 0;
-		ArrayList arrayListB = null;
-		String stringI = null;
-		Intent intentB = null;
-		ArrayList arrayListA = null;
+		// Each local is named after the field id it holds (f28String holds id 28) and the
+		// declarations follow id order.
+		int f1Int = 0;
+		String f2String = null;
+		Account f3Account = null;
+		Bundle f4Bundle = null;
+		boolean f5Boolean = false;
+		boolean f6Boolean = false;
+		ArrayList f7StringList = null;
+		Bundle f10Bundle = null;
+		Bitmap f11Bitmap = null;
+		String f14String = null;
+		Uri f15Uri = null;
+		ArrayList f16List = null;
+		int f17Int = 0;
+		ArrayList f18List = null;
+		byte[] f19Bytes = null;
+		int f20Int = 0;
+		int f21Int = 0;
+		boolean f22Boolean = false;
+		ErrorReport f23ErrorReport = null;
+		PsdSettings f25PsdSettings = null;
+		String f28String = null;
+		TogglingData f31TogglingData = null;
+		int f32Int = 0;
+		PendingIntent f33PendingIntent = null;
+		String f34String = null;
+		Bitmap f35Bitmap = null;
+		int f36Int = 0;
+		boolean f37Boolean = false;
+		boolean f38Boolean = false;
+		int f39Int = 0;
+		String f40String = null;
+		boolean f41Boolean = false;
+		String f42String = null;
+		boolean f43Boolean = false;
+		ND4CSettings f44Nd4cSettings = null;
+		boolean f45Boolean = false;
+		ArrayList f46List = null;
+		String f47String = null;
+		int f48Int = 0;
+		int f49Int = 0;
+		ArrayList f50List = null;
+		String f51String = null;
+		Intent f52Intent = null;
+		ArrayList f53StringList = null;
 		while (in.dataPosition() < startY) {
 			int b = in.readInt();
 			// Casting to char keeps the low 16 bits, so a header int of 0x00100005 selects case 5,
@@ -91,140 +93,140 @@
 			// value.
 			switch ((char) b) {
 				case 1:
-					intE = ParcelUtil.readInt(in, b);
+					f1Int = ParcelUtil.readInt(in, b);
 					continue;
 				case 2:
-					stringE = ParcelUtil.readString(in, b);
+					f2String = ParcelUtil.readString(in, b);
 					continue;
 				case 3:
 					// Parcelable fields are read with the type's own CREATOR, and the result is
 					// cast to the declared type.
-					accountE = (Account) ParcelUtil.readParcelable(in, b, Account.CREATOR);
+					f3Account = (Account) ParcelUtil.readParcelable(in, b, Account.CREATOR);
 					continue;
 				case 4:
-					bundleD = ParcelUtil.readBundle(in, b);
+					f4Bundle = ParcelUtil.readBundle(in, b);
 					continue;
 				case 5:
-					booleanA = ParcelUtil.readBoolean(in, b);
+					f5Boolean = ParcelUtil.readBoolean(in, b);
 					continue;
 				case 6:
-					booleanB = ParcelUtil.readBoolean(in, b);
+					f6Boolean = ParcelUtil.readBoolean(in, b);
 					continue;
 				case 7:
-					arrayListF = ParcelUtil.readStringList(in, b);
+					f7StringList = ParcelUtil.readStringList(in, b);
 					continue;
 				case 10:
-					bundleA = ParcelUtil.readBundle(in, b);
+					f10Bundle = ParcelUtil.readBundle(in, b);
 					continue;
 				case 11:
-					bitmapA = (Bitmap) ParcelUtil.readParcelable(in, b, Bitmap.CREATOR);
+					f11Bitmap = (Bitmap) ParcelUtil.readParcelable(in, b, Bitmap.CREATOR);
 					continue;
 				case 14:
-					stringB = ParcelUtil.readString(in, b);
+					f14String = ParcelUtil.readString(in, b);
 					continue;
 				case 15:
-					uriA = (Uri) ParcelUtil.readParcelable(in, b, Uri.CREATOR);
+					f15Uri = (Uri) ParcelUtil.readParcelable(in, b, Uri.CREATOR);
 					continue;
 				case 16:
-					arrayListE = ParcelUtil.readTypedList(in, b, FieldDescriptor.CREATOR);
+					f16List = ParcelUtil.readTypedList(in, b, FieldDescriptor.CREATOR);
 					continue;
 				case 17:
-					intB = ParcelUtil.readInt(in, b);
+					f17Int = ParcelUtil.readInt(in, b);
 					continue;
 				case 18:
-					arrayListD = ParcelUtil.readTypedList(in, b, HelpStringsParcel.CREATOR);
+					f18List = ParcelUtil.readTypedList(in, b, HelpStringsParcel.CREATOR);
 					continue;
 				case 19:
-					byteArray = ParcelUtil.readByteArray(in, b);
+					f19Bytes = ParcelUtil.readByteArray(in, b);
 					continue;
 				case 20:
-					intD = ParcelUtil.readInt(in, b);
+					f20Int = ParcelUtil.readInt(in, b);
 					continue;
 				case 21:
-					intC = ParcelUtil.readInt(in, b);
+					f21Int = ParcelUtil.readInt(in, b);
 					continue;
 				case 22:
-					booleanC = ParcelUtil.readBoolean(in, b);
+					f22Boolean = ParcelUtil.readBoolean(in, b);
 					continue;
 				case 23:
-					reportA = (ErrorReport) ParcelUtil.readParcelable(in, b, ErrorReport.CREATOR);
+					f23ErrorReport = (ErrorReport) ParcelUtil.readParcelable(in, b, ErrorReport.CREATOR);
 					continue;
 				case 25:
-					tagA = (PsdSettings) ParcelUtil.readParcelable(in, b, PsdSettings.CREATOR);
+					f25PsdSettings = (PsdSettings) ParcelUtil.readParcelable(in, b, PsdSettings.CREATOR);
 					continue;
 				case 28:
-					stringD = ParcelUtil.readString(in, b);
+					f28String = ParcelUtil.readString(in, b);
 					continue;
 				case 31:
-					togglingDataA = (TogglingData) ParcelUtil.readParcelable(in, b, TogglingData.CREATOR);
+					f31TogglingData = (TogglingData) ParcelUtil.readParcelable(in, b, TogglingData.CREATOR);
 					continue;
 				case 32:
-					intA = ParcelUtil.readInt(in, b);
+					f32Int = ParcelUtil.readInt(in, b);
 					continue;
 				case 33:
-					pendingIntentA = (PendingIntent) ParcelUtil.readParcelable(in, b,
+					f33PendingIntent = (PendingIntent) ParcelUtil.readParcelable(in, b,
 							PendingIntent.CREATOR);
 					continue;
 				case 34:
-					stringC = ParcelUtil.readString(in, b);
+					f34String = ParcelUtil.readString(in, b);
 					continue;
 				case 35:
-					bitmapB = (Bitmap) ParcelUtil.readParcelable(in, b, Bitmap.CREATOR);
+					f35Bitmap = (Bitmap) ParcelUtil.readParcelable(in, b, Bitmap.CREATOR);
 					continue;
 				case 36:
-					intF = ParcelUtil.readInt(in, b);
+					f36Int = ParcelUtil.readInt(in, b);
 					continue;
 				case 37:
-					booleanD = ParcelUtil.readBoolean(in, b);
+					f37Boolean = ParcelUtil.readBoolean(in, b);
 					continue;
 				case 38:
-					booleanE = ParcelUtil.readBoolean(in, b);
+					f38Boolean = ParcelUtil.readBoolean(in, b);
 					continue;
 				case 39:
-					intG = ParcelUtil.readInt(in, b);
+					f39Int = ParcelUtil.readInt(in, b);
 					continue;
 				case 40:
-					stringL = ParcelUtil.readString(in, b);
+					f40String = ParcelUtil.readString(in, b);
 					continue;
 				case 41:
-					booleanJ = ParcelUtil.readBoolean(in, b);
+					f41Boolean = ParcelUtil.readBoolean(in, b);
 					continue;
 				case 42:
-					stringK = ParcelUtil.readString(in, b);
+					f42String = ParcelUtil.readString(in, b);
 					continue;
 				case 43:
-					booleanK = ParcelUtil.readBoolean(in, b);
+					f43Boolean = ParcelUtil.readBoolean(in, b);
 					continue;
 				case 44:
-					nd4cSettingsA = (ND4CSettings) ParcelUtil.readParcelable(in, b,
+					f44Nd4cSettings = (ND4CSettings) ParcelUtil.readParcelable(in, b,
 							ND4CSettings.CREATOR);
 					continue;
 				case 45:
-					booleanF = ParcelUtil.readBoolean(in, b);
+					f45Boolean = ParcelUtil.readBoolean(in, b);
 					continue;
 				case 46:
-					arrayListC = ParcelUtil.readTypedList(in, b, FRDProductSpecificDataEntry.CREATOR);
+					f46List = ParcelUtil.readTypedList(in, b, FRDProductSpecificDataEntry.CREATOR);
 					continue;
 				case 47:
-					stringH = ParcelUtil.readString(in, b);
+					f47String = ParcelUtil.readString(in, b);
 					continue;
 				case 48:
-					intI = ParcelUtil.readInt(in, b);
+					f48Int = ParcelUtil.readInt(in, b);
 					continue;
 				case 49:
-					intH = ParcelUtil.readInt(in, b);
+					f49Int = ParcelUtil.readInt(in, b);
 					continue;
 				case 50:
-					arrayListB = ParcelUtil.readTypedList(in, b, TrailsInteraction.CREATOR);
+					f50List = ParcelUtil.readTypedList(in, b, TrailsInteraction.CREATOR);
 					continue;
 				case 51:
-					stringI = ParcelUtil.readString(in, b);
+					f51String = ParcelUtil.readString(in, b);
 					continue;
 				case 52:
-					intentB = (Intent) ParcelUtil.readParcelable(in, b, Intent.CREATOR);
+					f52Intent = (Intent) ParcelUtil.readParcelable(in, b, Intent.CREATOR);
 					continue;
 				case 53:
-					arrayListA = ParcelUtil.readStringList(in, b);
+					f53StringList = ParcelUtil.readStringList(in, b);
 					continue;
 				// Ids with no case, such as 8, 9, 12, 13, 24, 26, 27, 29 and 30, are skipped
 				// rather than rejected.
@@ -234,13 +236,14 @@
 			}
 		}
 		ParcelUtil.checkEnd(in, startY);
-		// The constructor's argument order differs from the field id order: for example stringD
-		// (id 28) comes fifth and bitmapB (id 35) seventh. A new field must have its variable
-		// placed at the matching constructor position.
-		return new GoogleHelp(intE, stringE, accountE, bundleD, stringD, stringC, bitmapB, booleanA,
-				booleanB, arrayListF, bundleA, bitmapA, byteArray, intD, intC, stringB, uriA, arrayListE,
-				intB, tagA, arrayListD, booleanC, reportA, togglingDataA, intA, pendingIntentA, intF,
-				booleanD, booleanE, intG, stringL, booleanJ, stringK, booleanK, nd4cSettingsA, booleanF,
-				arrayListC, stringH, intI, intH, arrayListB, stringI, intentB, arrayListA);
+		// The constructor's argument order differs from the field id order: for example f28String
+		// comes fifth and f35Bitmap seventh. Each name carries its field id, so a new field must
+		// have its variable placed at the constructor position matching that id.
+		return new GoogleHelp(f1Int, f2String, f3Account, f4Bundle, f28String, f34String, f35Bitmap,
+				f5Boolean, f6Boolean, f7StringList, f10Bundle, f11Bitmap, f19Bytes, f20Int, f21Int,
+				f14String, f15Uri, f16List, f17Int, f25PsdSettings, f18List, f22Boolean, f23ErrorReport,
+				f31TogglingData, f32Int, f33PendingIntent, f36Int, f37Boolean, f38Boolean, f39Int,
+				f40String, f41Boolean, f42String, f43Boolean, f44Nd4cSettings, f45Boolean, f46List,
+				f47String, f48Int, f49Int, f50List, f51String, f52Intent, f53StringList);
 	}
 }
